When closing a service order, a planned product with no stock centre and another of the same grade and movement type that names the default centre are consumed as two separate entries for that same centre. They should count as one entry with the summed quantity, so that consumption reflects everything used.

The grouping key takes the stock centre exactly as the planned product carries it, and the summing condition compares that same raw value. The fallback to the centre in the maintenance options happens only later, in convertItemConsumo, when the item is already being built from a finished group. So an empty centre and an explicit default centre count as different while grouping, then turn into the same centre on the item.

Take two products of equal grade and movement type, one with no centre and qtdReal 2, the other naming the default centre with qtdReal 3. Under the present lines they give two keys and two totals, 2 and 3, and both are converted for the default centre. What happens to two items for one consumption still has to be checked; it probably keeps only the last one set, in which case the 2 is lost. With the centre settled before grouping, both give the same key and a single total of 5. If neither product names a centre, they already share a group and get the default, and that result stays.

I want the fallback decided in one place and used by the key, the grouped copy and the summing condition alike. The copy then carries the effective centre, so the conversion can simply take it and its own fallback becomes redundant. Writing the default onto the planned products themselves would also line up the keys, but it would alter the user's planning data, so I only resolve the value while reading. Merging the groups after conversion would mean redoing totals and grade lines.

A merged group takes its remaining fields, such as lot and unit value, from its first product, which is already the rule for any group. If the options hold no default centre, the result is still an empty centre. A test should pin the 2 and 3 case in both orders, check that a different explicit centre stays apart, and confirm that the planned product keeps its empty centre.

@@ -14,6 +14,7 @@
 import com.touchcomp.basementor.constants.enums.centroestoque.EnumConstCentroEstTipoPropTerc;
 import com.touchcomp.basementor.constants.enums.opcoesmanutencaoativos.EnumConstTipoMovimentoConsumo;
 import com.touchcomp.basementor.constants.enums.ordemservico.EnumConstStatusOrdemServico;
+import com.touchcomp.basementor.model.vo.CentroEstoque;
 import com.touchcomp.basementor.model.vo.Coleta;
 import com.touchcomp.basementor.model.vo.ConsumoAtivo;
 import com.touchcomp.basementor.model.vo.CronogramaOrdemServico;
@@ -363,13 +364,14 @@
                     HashMap hs = new HashMap();
                     hs.put("GRADE_COR", prod.getGradeCor());
                     hs.put("TIPO_MOVIMENTO", prod.getTipoMovProdutoCons());
-                    hs.put("CENTRO_ESTOQUE", prod.getCentroEstoque());
+                    hs.put("CENTRO_ESTOQUE", getCentroEstoqueConsumo(prod));
                     if (!aux.contains(hs)) {
                         aux.add(hs);
-                        // The copy takes every field from the first product of its group; its
-                        // quantities are replaced by the group totals in the next loop.
+                        // The copy takes its fields from the first product of its group, with the
+                        // stock centre already resolved; its quantities are replaced by the group
+                        // totals in the next loop.
                         ProdutoPrevManutencao newProd = new ProdutoPrevManutencao();
-                        newProd.setCentroEstoque(prod.getCentroEstoque());
+                        newProd.setCentroEstoque(getCentroEstoqueConsumo(prod));
                         newProd.setDataCadastro(prod.getDataCadastro());
                         newProd.setEmpresa(prod.getEmpresa());
                         newProd.setGradeCor(prod.getGradeCor());
@@ -403,7 +405,7 @@
             for (ServicoProcedimento servProc : fechamento.getServicoProcedimentos()) {
                 for (Procedimento proc : servProc.getProcedimento()) {
                     for (ProdutoPrevManutencao prod : proc.getProdutosPrevisaoManutencao()) {
-                        if (pr.getGradeCor().equals(prod.getGradeCor()) && ToolMethods.isEquals(pr.getTipoMovProdutoCons(), prod.getTipoMovProdutoCons()) && ToolMethods.isEquals(pr.getCentroEstoque(), prod.getCentroEstoque())) {
+                        if (pr.getGradeCor().equals(prod.getGradeCor()) && ToolMethods.isEquals(pr.getTipoMovProdutoCons(), prod.getTipoMovProdutoCons()) && ToolMethods.isEquals(pr.getCentroEstoque(), getCentroEstoqueConsumo(prod))) {
                             qtdPrevista += prod.getQtdPrevista();
                             qtdReal += prod.getQtdReal();
                         }
@@ -454,12 +456,6 @@
         ItemConsumoAtivo item = new ItemConsumoAtivo();
         item.setCentroCusto(cons.getOrdemServico().getCentroCusto());
         item.setCentroEstoque(prod.getCentroEstoque());
-
-        // A product without a stock centre falls back to the default stock centre in the
-        // maintenance options.
-        if (ToolMethods.isEquals(item.getCentroEstoque(), null)) {
-            item.setCentroEstoque(StaticObjects.getOpcoesManutencEquip().getCentroEstoque());
-        }
 
         item.setConsumoAtivo(cons);
         item.setNaturezaRequisicao(prod.getNaturezaRequisicao());
@@ -508,6 +504,17 @@
     }
 
     /**
+     * Returns the product's own stock centre, or the default one in the maintenance options when
+     * the product has none. The product itself is not changed.
+     */
+    private static CentroEstoque getCentroEstoqueConsumo(ProdutoPrevManutencao prod) {
+        if (ToolMethods.isEquals(prod.getCentroEstoque(), null)) {
+            return StaticObjects.getOpcoesManutencEquip().getCentroEstoque();
+        }
+        return prod.getCentroEstoque();
+    }
+
+    /**
      * For each collection entry of the closing, builds a Coleta through the component, saves it
      * and stores the saved instance back on the entry, so the order save that follows references a
      * persisted collection. With no entries, no beans are looked up and nothing is saved.
